The unzip tests only ever see archives whose entries are short pieces of text and always compressed. Real archives also carry binary files, files of many kilobytes, and entries kept uncompressed, and nothing here would notice if extraction damaged any of them. Please extend the unzip coverage so that a sizeable binary file must come back byte for byte from both a compressed and an uncompressed archive, with the entry after it also intact. Extracting and listing by suffix should be checked on an uncompressed archive too. All existing cases must stay as they are.

The gap starts in the helper that builds the archives. zipOf takes pairs of a name and a nullable String, opens a ZipOutputStream on a new temporary file, and puts each entry as a plain ZipEntry(name). No method is set on the entry or the stream, so every entry gets the default, which is deflate. The content goes in through toByteArray, so it is always UTF-8 text. A test built on this helper can ask for neither an uncompressed entry nor arbitrary bytes.

That matters because these are different inputs for extraction. Deflated entries from ZipOutputStream carry their size and checksum after the data, while stored entries have to declare them up front. The contents in the neighbouring tests, such as "C", "D", "x" and "y", are one byte long. A copy loop that mishandles its second buffer, or writes a whole buffer after a short read, could still look fine with files that small, depending on how it goes wrong. A reader that passes content through text decoding would also survive ASCII letters.

A concrete value shows the text limit. The single byte 0xFF is not valid UTF-8, so decoding it to a String and encoding it again gives three bytes, EF BF BD. With the present signature I therefore cannot put 0xFF alone into an archive at all. With contents taken as a ByteArray, the same byte goes to zip.write unchanged, and a comparison of the extracted file with the source array has something real to catch.

I want the text form to stay, because pairs like "d.txt" to "D" read well and the current calls rely on them. So zipOf keeps its vararg of text pairs, gains a stored option that defaults to false, and converts each content to bytes before handing over to a second helper, zipOfBytes, which does the writing. An overload of zipOf taking byte pairs as a vararg is tempting, but both would erase to an array of Pair on the JVM and clash, so a separate name with a list parameter is the simpler way out. Widening the content type to Any? would avoid the second name but give up the compile-time check on what a test passes.

Storing needs a little care. ZipOutputStream refuses a STORED entry whose size and CRC are unknown when putNextEntry is called, so both have to be set first. For "a.m3u" to "x", today's helper creates an entry with only a name and lets the stream deflate it. With stored = true the entry gets the STORED method, a size of 1 and the CRC32 of that one byte before it is put. The compressed size can be left alone, since the stream takes it from the size. With the default of false none of that runs, and the entry is the same name-only ZipEntry as now.

Folder entries are the edge case there. A null content writes no bytes, and that should hold in stored mode as well, so I compute size and checksum from an empty array when the content is null. That gives a size of 0 and a CRC of 0, which match an entry that writes nothing. The actual write still goes through content?.let, so folders keep their behaviour in both modes.

For the binary case I use 100,000 bytes from kotlin.random.Random with a fixed seed. That is larger than the usual copy buffers, probably including whatever the extraction code uses, though I have not confirmed its size. Random data has an advantage over a short repeating pattern: if a chunk were dropped, doubled or swapped, a pattern repeating every 256 bytes could hide part of the damage. The seed keeps the content the same from run to run, so a failure can be reproduced.

The test goes through both modes with one loop, each into its own destination folder, so the second pass cannot succeed on files left by the first. I compare with assertArrayEquals, because assertEquals on two arrays would only compare references. The assertions carry the mode as their message, otherwise a failure inside the loop would not say which archive broke. A small after.txt follows the large entry, which pins that reading carries on at the right place once the big file is done.

For listing by suffix I prefer a separate test to more lines at the end of the existing one. That test already runs two archives in sequence, and I do not know here whether extracted files from one call remain where the next call looks, so a fresh test avoids depending on it. It uses the same two names, expects only a.m3u to come back, and expects the zip to be gone as it is for a compressed archive. It also reads the returned file and expects "x", so a name with wrong content behind it does not pass.

Beyond that, the imports grow by CRC32, Random and assertArrayEquals, all from the standard libraries or the JUnit already in use. The opening comment describes what the unzip tests cover, so it should mention the new kinds of entry. No existing assertion changes. If one of the new cases fails, that points at the extraction code and not at something to relax here.

@@ -2,16 +2,20 @@
  * Tests the file helpers against real files in a temporary folder: size text, MIME type from a
  * name, creating a file, copying into the Downloads media collection, and unzipping. The unzip
  * tests build archives on the fly, including a path that climbs out of the destination and folders
- * the archive never lists.
+ * the archive never lists. They cover compressed and uncompressed entries, and binary content as
+ * well as text.
  */
 package app.files
 
 import android.content.ContentUris
 import android.provider.MediaStore
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -32,13 +36,28 @@
     val tmp = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A zip of the entries; a null content makes a folder entry. */
-    private fun zipOf(vararg entries: Pair<String, String?>) = tmp.newFile().also { file ->
+    /**
+     * A zip of the entries; a null content makes a folder entry. With stored set, the entries go in
+     * uncompressed.
+     */
+    private fun zipOf(vararg entries: Pair<String, String?>, stored: Boolean = false) =
+        zipOfBytes(entries.map { (name, content) -> name to content?.toByteArray() }, stored)
+
+    /** Does the same for contents given as bytes. */
+    private fun zipOfBytes(entries: List<Pair<String, ByteArray?>>, stored: Boolean) = tmp.newFile().also { file ->
         ZipOutputStream(file.outputStream()).use { zip ->
             entries.forEach { (name, content) ->
-                zip.putNextEntry(ZipEntry(name))
+                val entry = ZipEntry(name)
+                if (stored) {
+                    // An uncompressed entry must state its size and checksum before its content.
+                    val bytes = content ?: ByteArray(0)
+                    entry.method = ZipEntry.STORED
+                    entry.size = bytes.size.toLong()
+                    entry.crc = CRC32().apply { update(bytes) }.value
+                }
+                zip.putNextEntry(entry)
                 // A null content writes no bytes; a name ending in a slash marks a folder entry.
-                content?.let { zip.write(it.toByteArray()) }
+                content?.let { zip.write(it) }
             }
         }
     }
@@ -120,6 +139,22 @@
     }
 
     @Test
+    fun unzipRestoresBinaryContentCompressedOrNot() {
+        // Random bytes are not valid text and hardly compress; the fixed seed repeats them each run.
+        val bytes = Random(1).nextBytes(100_000)
+        for (stored in listOf(false, true)) {
+            val zip = zipOfBytes(
+                listOf("bin/" to null, "bin/data.bin" to bytes, "after.txt" to "A".toByteArray()), stored,
+            )
+            val dest = File(tmp.root, "out-$stored")
+            zip.unzip(dest.path)
+            assertArrayEquals("stored=$stored", bytes, File(dest, "bin/data.bin").readBytes())
+            // The entry behind the large one must come out whole as well.
+            assertEquals("stored=$stored", "A", File(dest, "after.txt").readText())
+        }
+    }
+
+    @Test
     fun unzipAndListFilesKeepsTheZipWhenAFileIsEmpty() {
         val zip = zipOf("a.m3u" to "x", "b.txt" to "y")
         // Only names with the suffix come back, and the zip is deleted after success.
@@ -130,4 +165,14 @@
         assertEquals(emptyList<File>(), context.unzipAndListFiles(withEmpty, ".m3u"))
         assertTrue(withEmpty.exists())
     }
+
+    @Test
+    fun unzipAndListFilesReadsAnUncompressedZip() {
+        val zip = zipOf("a.m3u" to "x", "b.txt" to "y", stored = true)
+        val files = context.unzipAndListFiles(zip, ".m3u")
+        assertEquals(listOf("a.m3u"), files.map { it.name })
+        assertEquals(listOf("x"), files.map { it.readText() })
+        // Success deletes the zip, as it does for a compressed one.
+        assertFalse(zip.exists())
+    }
 }
